The shop ticket rows in the voucher list do not always show the current ticket's values. If a ticket's type is anything other than "1", "2" or "3", its row is never given a description. A recycled row then keeps the text of whatever ticket it showed before. Separately, a remaining count that is not a number crashes the whole list while binding, instead of just leaving that count blank. Every bind should write both fields for the current ticket: blank when the value cannot be shown, and never stale and never fatal.

Today `convert` writes the check mark both ways on every bind, and the comment says why: a recycled row must not keep the previous item's checked state. The ticket description does not get the same care. It is written with `setText2(R.id.tvTicketDes, ...)` only inside the three branches for ticket types "1", "2" and "3". For any other value nothing touches `tvTicketDes`. Because the adapter is a recycler adapter, a row that was first bound to a type "1" ticket and is then reused for a ticket of an unknown type keeps the full-reduce description of the first ticket. The user sees an offer that does not belong to that ticket.

The remaining count has a different flaw. An empty `usable` string produces an empty label. Anything else goes straight into `Double.parseDouble`, and the existing comment already admits that a non-numeric value makes it throw. That `NumberFormatException` escapes from `convert`, so one odd value from the server takes down the whole list rather than one label. Since the empty case already means "show nothing", the natural outcome for an unparseable value is the same blank label.

For the description, I could add a fourth `else` branch that sets an empty string. A simpler shape is to declare `strMemo` once before the `if` chain with an empty default, have every branch only assign to it, and call `setText2` once after the chain. Type "3" then assigns `getSendTypeDict()` instead of setting the view itself. This mirrors the check mark: the view is written exactly once per bind whatever the type is, and the two `String strMemo = ""` declarations inside the branches go away. The string resources, the zero-limit test on `getExpenseLimitMoney().doubleValue()` and the argument order all stay exactly as they are, so types "1", "2" and "3" render the same text as now.

For the count, I move the formatting into a small private method that takes the usable string. It returns "" for an empty value, otherwise the 剩余…张 text built from `NumberFormatUtil.formatRoundedTwoDecimals(Double.parseDouble(...))`, and it catches `NumberFormatException` to return "". I keep the `isEmpty()` check as it is rather than adding a null check. A null usable string behaves as before, and hiding that is not what this fix is about. Catching only `NumberFormatException` keeps any other failure visible. The call site becomes a single `setText2(R.id.tvNum, ...)`.

The comments have to follow. The inline comment above the count no longer says that a non-numeric value throws; it says such a value shows nothing. The type comment gains a sentence saying that any other type leaves the description blank and that the text is set on every bind. The file header mentions that the count and description are rewritten on every bind and left blank when they cannot be shown.

Two examples. With usable "5", the old and new code both produce "剩余" plus the two-decimal formatting of 5.0 plus "张". With usable "--", the old code throws out of `convert`. The new code sets `tvNum` to "". For the description, take a row first bound to a type "1" ticket with a zero limit. It shows the `ticket_full_zero_reduce` text. When the row is rebound to a type "4" ticket, the old code leaves that text in place. The new code sets `tvTicketDes` to "".

Nothing changes for the caller that builds the adapter with `item_selector_ticket` and registers a click listener. The constructor, `setOnTicketClickListener` and the listener interface are untouched, and the click lambda below the description block stays the same.

A test should bind a type "1" bean and then a type "4" bean into the same holder, and check that the description ends up empty. It should bind a bean whose usable is "abc" and check that `tvNum` is empty and no exception escapes. It should also confirm that types "1", "2" and "3", with zero and non-zero limits, still produce the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of shop tickets into rows through BaseRecyclerAdapter's convert callback, writing
- * the check mark, name, rules, remaining count and a description picked by ticket type. Clicks on
+ * the check mark, name, rules, remaining count and a description picked by ticket type. The count
+ * and description are rewritten on every bind, blank when the value cannot be shown, so a recycled
+ * row never keeps the previous item's text. Clicks on
  * each row's content block are forwarded to an optional OnTicketClickListener registered with
  * setOnTicketClickListener.
  */
@@ -39,32 +41,31 @@
         }
         holder.setText2(com.xuexiang.xui.R.id.tvTitle,bean.getAssetName());
         holder.setText2(R.id.tvOpenRules,bean.getTimeDict());
-        // An empty usable string shows nothing; otherwise it is parsed as a double, formatted by
-        // NumberFormatUtil to two decimals and wrapped as 剩余…张. A non-numeric value makes
-        // parseDouble throw.
-        holder.setText2(R.id.tvNum,bean.getUsable().isEmpty()?"":"剩余"+NumberFormatUtil.formatRoundedTwoDecimals(Double.parseDouble(bean.getUsable()))+"张");
+        // An empty or non-numeric usable string shows nothing; otherwise it is parsed as a double,
+        // formatted by NumberFormatUtil to two decimals and wrapped as 剩余…张.
+        holder.setText2(R.id.tvNum,formatUsable(bean.getUsable()));
         // Types "1" and "2" each choose between two string resources: a one-argument string when
         // the spending limit is exactly zero, and otherwise a two-argument string with the limit
         // followed by the deduction amount or ratio. Type "3" shows the send-type text instead.
+        // Any other type leaves the description blank; the text is set on every bind so a
+        // recycled row never keeps the previous item's description.
+        String strMemo = "";
         if (bean.getTicketType().equals("1")){
-            String strMemo = "";
             if (bean.getExpenseLimitMoney().doubleValue() == 0) {
                 strMemo = context.getString(R.string.ticket_full_zero_reduce, bean.getDeductionMoneyStr());
             } else {
                 strMemo = context.getString(R.string.ticket_full_reduce_2, bean.getExpenseLimitMoneyStr(), bean.getDeductionMoneyStr());
             }
-            holder.setText2(R.id.tvTicketDes,strMemo);
         }else if (bean.getTicketType().equals("2")){
-            String strMemo = "";
             if (bean.getExpenseLimitMoney().doubleValue() == 0) {
                 strMemo = context.getString(R.string.ticket_full_zero_discount, bean.getDeductionRatioStr());
             } else {
                 strMemo = context.getString(R.string.ticket_full_discount_2, bean.getExpenseLimitMoneyStr(), bean.getDeductionRatioStr());
             }
-            holder.setText2(R.id.tvTicketDes,strMemo);
         }else if (bean.getTicketType().equals("3")){
-            holder.setText2(R.id.tvTicketDes,bean.getSendTypeDict());
+            strMemo = bean.getSendTypeDict();
         }
+        holder.setText2(R.id.tvTicketDes,strMemo);
         // The lambda reads the listener field when the row is clicked, so a listener registered
         // after binding still receives clicks, and a null listener makes the click only log.
         holder.findView(R.id.ll_content).setOnClickListener(v -> {
@@ -75,6 +76,21 @@
         });
     }
 
+    /**
+     * Formats the remaining count as 剩余…张, or returns an empty string when the value is empty
+     * or is not a number.
+     */
+    private String formatUsable(String usable) {
+        if (usable.isEmpty()) {
+            return "";
+        }
+        try {
+            return "剩余"+NumberFormatUtil.formatRoundedTwoDecimals(Double.parseDouble(usable))+"张";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void setOnTicketClickListener(OnTicketClickListener listener) {
         this.listener = listener;
     }
